On question 20 the next-level panel grows into view, but a tap on its button makes it vanish in a single step, which looks abrupt next to the way it arrives. The panel should shrink away first. The interstitial request and the move to the series question should follow only once it has gone, so both start a moment later than today. If the app goes into the background meanwhile, the player must be able to tap again on return.

The panel arrives through AdDisplayUtils.animateScale with 1F, 1F and 300, and the class comment says it starts from a scale of zero. Leaving is quite different. onClick calls showInterstitial, sets nextLevelLayout to GONE and commits the replacement of questions_container, all in one pass. With the panel at scale 1F, the tap takes it from full size to nothing with no step in between.

I want the tap only to start a shrink, and everything else to wait for its end. The tempting shortcut is to leave the ad request and the commit in onClick and just animate beside them, but the fragment is then being replaced while its own panel is still shrinking. Asking for the interstitial at the tap and committing later is worse: if the ad covers the activity, its state may be saved before the commit runs, and commit throws in that situation. So showInterstitial, the GONE and the replacement stay together in their present order, just moved behind the shrink.

For the shrink I use nextLevelLayout.animate() directly with a target of zero on both axes and 200 milliseconds, a little shorter than the 300 passed on the way in, since the player has already decided to move on. I could call animateScale again, but its result goes through a further call here before the reveal is done with it, and I would rather not rest the navigation on how those two cooperate. A view hands out the same ViewPropertyAnimator each time, so a start delay set during the reveal would probably still be on it; I reset that to zero.

The delay opens a gap between the tap and the navigation, and two things can happen in it. The fragment can lose its activity, in which case there is nowhere to go and the step returns. Or the player can press Home, so the fragment manager has already saved its state; committing then would throw IllegalStateException. In that case I put both scales back to 1F and return before asking for an ad. The panel has not been hidden yet and the button still has its listener, so another tap works when the player comes back.

Repeated taps need no flag. Starting a new scale animation cancels the one running on the same properties, and withEndAction does not run for a cancelled animation. A second tap when the panel is at 0.5F therefore shrinks it from 0.5F over a fresh 200 milliseconds and navigates once. A tap while the panel is still growing, say at 0.4F, should likewise turn it round from there, where today it disappears at once.

A test should pin down the order: just after the tap the panel is still visible and neither the ad nor the transaction has been requested; after the shrink the interstitial has been asked for once, the panel is GONE and SeriesQuestionFragment is in the container. A second case should save the state during the shrink and expect no exception, no ad request and a panel back at 1F that answers another tap. Two quick taps should still give one navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows Question20Fragment's next-level panel once an animation ends, and makes its button lead to
  * SeriesQuestionFragment. The panel is first scaled to zero, then made visible and handed to
- * AdDisplayUtils.animateScale with 1F, 1F and 300, so it grows into view. A tap asks the
- * QuestionsViewpager host for an interstitial, hides the panel and replaces the questions
- * container using the enter and exit animations.
+ * AdDisplayUtils.animateScale with 1F, 1F and 300, so it grows into view. A tap shrinks the panel
+ * back to zero; once that ends, the QuestionsViewpager host is asked for an interstitial, the
+ * panel is hidden and the questions container is replaced using the enter and exit animations.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -15,6 +15,8 @@
 import com.jalmenex.puzzlegame.brainmaster.UiUtils;
 
 public final class NextLevelRevealListener8 extends AnimatorListenerAdapter {
+        private static final long PANEL_SHRINK_MILLIS = 200;
+
         public final Question20Fragment question20Fragment;
 
     public NextLevelRevealListener8(Question20Fragment question20Fragment) {
@@ -39,18 +41,43 @@
                     AdDisplayUtils.animateScale(question20Fragment.nextLevelLayout, 1F, 1F, 300);
             androidx.constraintlayout.core.widgets.d.f(scaleAnimator);
             // Each call replaces the button's previous listener rather than adding another. The
-            // click path needs the activity to be a QuestionsViewpager and the fragment to still
-            // be attached.
+            // tap only starts the shrink; a repeated tap cancels the running one along with its end
+            // action, so openNextLevel runs once.
             question20Fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((QuestionsViewpager)question20Fragment.getActivity()).showInterstitial();
-                    question20Fragment.nextLevelLayout.setVisibility(View.GONE);
-                    androidx.fragment.app.FragmentManager fragmentManager = question20Fragment.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = UiUtils.createTransaction(fragmentManager, R.anim.fraganimenter, R.anim.fraganimexit);
-                    fragmentTransaction.replace(R.id.questions_container, new SeriesQuestionFragment());
-                    fragmentTransaction.commit();
+                    question20Fragment.nextLevelLayout.animate()
+                            .scaleX(0F)
+                            .scaleY(0F)
+                            .setStartDelay(0)
+                            .setDuration(PANEL_SHRINK_MILLIS)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openNextLevel();
+                                }
+                            });
                 }
             });
         }
+
+        // Needs the activity to be a QuestionsViewpager. The fragment may have been detached, or its
+        // state saved, while the panel was shrinking.
+        private void openNextLevel() {
+            if (question20Fragment.getActivity() == null) {
+                return;
+            }
+            androidx.fragment.app.FragmentManager fragmentManager = question20Fragment.getActivity().getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // A commit would throw now, so the panel comes back for another tap.
+                question20Fragment.nextLevelLayout.setScaleX(1F);
+                question20Fragment.nextLevelLayout.setScaleY(1F);
+                return;
+            }
+            ((QuestionsViewpager)question20Fragment.getActivity()).showInterstitial();
+            question20Fragment.nextLevelLayout.setVisibility(View.GONE);
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = UiUtils.createTransaction(fragmentManager, R.anim.fraganimenter, R.anim.fraganimexit);
+            fragmentTransaction.replace(R.id.questions_container, new SeriesQuestionFragment());
+            fragmentTransaction.commit();
+        }
     }
